In the order item sheet, an attendee can only be added to or removed from the sharers by hitting the small checkbox at the end of their row; tapping the name does nothing. Tapping anywhere on an attendee's row should switch that person on or off, and assistive technology should present the row as one labelled checkbox. The checkbox should keep its current spacing.

Each attendee row shows a name, a category subtitle and a trailing checkbox, but the only thing in these lines that writes selectedSharersState is the checkbox's own onCheckedChange. The modifier handed to AttendeeListItem carries a test tag and nothing else, so a tap on the name has no handler here. Splitting a bill means going down a list of people, and the natural target is the person, not a box at the edge. It also leaves the checkbox as a control of its own, with no name attached to it in these lines.

I want the row to own the toggle and the checkbox to be a picture of the state. That means a toggleable on the row's modifier with Role.Checkbox, and a null onCheckedChange on the Checkbox. Adding a click handler to the row while leaving the checkbox live would also widen the target, but it would leave two interactive nodes for one choice and two copies of the set logic. Since toggleable merges the semantics of its descendants, the name, subtitle and checked state can be announced together.

The set arithmetic moves unchanged. With attendees a and b and a selection of {a}, tapping b's name today leaves {a}; with the row toggleable it gives {a, b}, and b's checkbox draws as checked because it still reads selected. Tapping the same row again passes false and returns to {a}. Tapping directly on the checkbox gives the same results as before, because the tap falls through to the row.

One side effect needs care. A Material checkbox with a null callback stops reserving the minimum touch-target space, so the box would shrink in the layout and the row's trailing edge would shift. Applying minimumInteractiveComponentSize to the checkbox explicitly keeps that space. It needs one import from the material3 package, which is already in use. The header comment also says the per-row checkboxes write the set, which stops being true, so it should speak of the attendee rows instead.

AttendeeListItem probably applies its modifier to its root and has no click handling of its own; that still has to be checked, along with how the press ripple looks against its shape, since I add no clip. A test should find a row by its ORDER_SHARER_ITEM_PREFIX tag, click it, and assert that the id enters the set and the node is on, then click again and assert that the id leaves while other ids stay. Any existing test that looks for a separate toggleable checkbox inside the row would have to target the row instead, because that is now the only toggleable node there.

@@ -4,7 +4,7 @@
  * and an optional error line. The class keeps no state of its own. Every edit is written straight
  * into the MutableState holders passed to the constructor, so whoever created them sees each
  * change, and recomposition redraws from them. The set of sharer ids is read and written by the
- * switch, the per-row checkboxes and the count text, so each control reflects changes made through
+ * switch, the attendee rows and the count text, so each control reflects changes made through
  * the others. Call invoke() from inside a composable scope.
  */
 package com.daldatix.app.feature.planning.components
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -212,22 +213,13 @@
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Spacer(Modifier.width(8.dp))
-                                    // Each toggle builds a new set with plus or minus and assigns
-                                    // it, and that assignment triggers recomposition. Adding an id
-                                    // that is already present, or removing one that is absent,
-                                    // leaves the contents unchanged. Because allAttendeesSelected
-                                    // is derived from the same set, checking the last unchecked
-                                    // attendee turns the switch on.
+                                    // Display only: taps reach the toggleable row around it. The
+                                    // modifier keeps the touch-target space that a checkbox
+                                    // without a callback does not reserve by itself.
                                     Checkbox(
                                         checked = selected,
-                                        onCheckedChange = { newSelected ->
-                                            selectedSharersState.value =
-                                                if (newSelected) {
-                                                    selectedSharersState.value + attendee.id
-                                                } else {
-                                                    selectedSharersState.value - attendee.id
-                                                }
-                                        },
+                                        onCheckedChange = null,
+                                        modifier = Modifier.minimumInteractiveComponentSize(),
                                         colors =
                                             CheckboxDefaults.colors(
                                                 checkedColor = PopTheme.colors.primary,
@@ -236,7 +228,25 @@
                                     )
                                 }
                             },
-                            modifier = Modifier.testTag("${TestTags.ORDER_SHARER_ITEM_PREFIX}${attendee.id}"),
+                            // The whole row is the click target. Each toggle assigns a new set,
+                            // which triggers recomposition. Because allAttendeesSelected is derived
+                            // from the same set, selecting the last unselected attendee turns the
+                            // switch on.
+                            modifier =
+                                Modifier
+                                    .testTag("${TestTags.ORDER_SHARER_ITEM_PREFIX}${attendee.id}")
+                                    .toggleable(
+                                        value = selected,
+                                        onValueChange = { newSelected ->
+                                            selectedSharersState.value =
+                                                if (newSelected) {
+                                                    selectedSharersState.value + attendee.id
+                                                } else {
+                                                    selectedSharersState.value - attendee.id
+                                                }
+                                        },
+                                        role = Role.Checkbox,
+                                    ),
                         )
                     }
                 }
